The photo check dialog walks through the selected photos one by one and lets the user press OK to keep a photo or Cancel to skip it. Afterwards, though, the caller only learns whether OK was pressed on the last photo or with select-all ticked. Which photos were kept and which were skipped is lost. A user who keeps two photos and skips one gets the same result as one who skips all three. Callers need the dialog to report each photo's decision, without changing how mIsDirty behaves today.

Today the dialog keeps one cursor, mCurIdx, which only moves forward. Both buttons move it. Cancel moves to the next photo, or dismisses on the last one. OK does the same, except that on the last photo, or when ALL_Select is set, it sets mIsDirty to true before dismissing. mIsDirty is the only result a caller can read once the dialog closes, and callers do check it after dismissal.

That flag is too coarse. Its value depends entirely on the final button press. Suppose there are three photos and the user presses OK, Cancel, Cancel. mIsDirty ends false, so the caller cannot know that photo 0 was accepted. Suppose instead there are four photos: the user presses Cancel on photo 0, ticks select-all on photo 1 and presses OK. mIsDirty ends true, and the caller has no way to tell that photo 0 was rejected. The per-photo decision reaches the click handlers and is then thrown away.

I want the dialog to remember each confirmation. I will add a public list of indices into mSelThumsArray, called mAcceptedIdx, next to mIsDirty. It holds the photos the user confirmed. It uses indices rather than paths because every other per-photo piece of state in this class is index-aligned: the four size lists, mSelThumsArray and mCurIdx. Callers already build those lists by index, so an index list fits what they do. For callers that only want file names, I will add getAcceptedFiles and getSkippedFiles, which turn the indices back into paths from mSelThumsArray. I will also add isAccepted for a quick per-photo check.

mIsDirty stays exactly as it is. Existing callers depend on its meaning: true only after OK on the last photo or OK with select-all ticked. Changing it to mean "at least one accepted" would quietly change what those callers do. The new list is purely additional information, so every current caller compiles and behaves the same.

In the OK handler, the plain path records the photo on screen, using the range from mCurIdx to mCurIdx + 1, and then advances or dismisses as before. The select-all path records every index from mCurIdx up to mSelThumsArray.size() before setting mIsDirty and dismissing. That matches the ALL_Select field comment, which says OK accepts the remaining photos at once. The photo on screen counts as one of them. Photos before mCurIdx were already decided by earlier presses, so select-all does not touch them.

The Cancel handler needs no new logic, because skipping simply means not recording. I only extend its comment to say that the skipped photo is left out of mAcceptedIdx, since a reader of that handler would otherwise wonder where skips go.

I will keep the recording in one small helper, acceptRange(from, to), instead of writing two loops inline. The single-photo and select-all cases are then the same call with different bounds. The helper skips indices that are already present. In the current flow that never happens, because mCurIdx only moves forward. But if a caller reuses the dialog object without resetting it, duplicates could otherwise creep in, and the guard is cheap. Since indices are added in cursor order, the list stays ascending. getAcceptedFiles relies on that to return paths in the same order as mSelThumsArray.

One alternative the code suggests is a parallel ArrayList<Boolean>, one entry per photo, like the size lists. I prefer the sparse list. A parallel list would have to be pre-filled to mSelThumsArray's size before onCreate runs. Callers fill mSelThumsArray themselves before showing the dialog, so the dialog has no natural place to size such a list up front. Another alternative is to remove the skipped entries from mSelThumsArray. That would break the index alignment with the size lists that ShowCurImage reads, and it would mutate caller-owned data.

I also considered edge cases. When ALLOW_LOW is false, onCreate hides btnOK, so nothing can be accepted and mAcceptedIdx stays empty. The new field comment says so, in line with the comment in onCreate, which already notes that mIsDirty cannot become true in that mode. With a single photo, the select-all row is hidden. Pressing OK records index 0 and sets mIsDirty, and pressing Cancel records nothing. If the dialog is closed any other way, for example with the back key, only what was confirmed so far is recorded. That is accurate, because those photos really were confirmed. Ticking select-all and then pressing Cancel still skips only the current photo, as today, and records nothing. Only OK honours select-all, and I am not changing that.

Running the two earlier examples under the new lines: three photos with OK, Cancel, Cancel gives mIsDirty false, as now, and mAcceptedIdx [0]. getAcceptedFiles then returns the first path and getSkippedFiles returns the other two. Four photos with Cancel, then select-all and OK on photo 1, gives mIsDirty true, as now, and mAcceptedIdx [1, 2, 3]. getSkippedFiles returns only the path at index 0.

A test should pin down several things. mIsDirty keeps its existing truth table. Plain OK records exactly the current index. Select-all OK records the current index through the last index and nothing earlier. Cancel never records anything. The list is empty when ALLOW_LOW is false. The two file accessors together partition mSelThumsArray, with the order preserved.

Finally, I will mend the header comment so it mentions the new result alongside mIsDirty. As it stands, the header describes mIsDirty as the outcome of the dialog, and a reader would not learn about the per-photo list from it. The ALL_Select comment and the mCurIdx comment stay true as written, so I leave them alone. No layout ids, texts, intent extras or defaults change.

@@ -4,7 +4,9 @@
  * mSelThumsArray and the four size lists, index-aligned and with at least one entry, and set
  * ALLOW_LOW, because onCreate reads them. ALLOW_LOW chooses between a confirm mode with an OK
  * button and a mode with only a help button. mIsDirty ends true only when OK is pressed on the
- * last photo, or with select-all ticked.
+ * last photo, or with select-all ticked. Independently of mIsDirty, the indices of the photos the
+ * user confirmed with OK are collected in mAcceptedIdx, so the caller can tell which photos were
+ * kept and which were skipped with Cancel.
  */
 package fenralix.app.dialog;
 
@@ -41,6 +43,13 @@
     public boolean mIsDirty = false;
 
     /**
+     * Indices into mSelThumsArray of the photos the user confirmed with OK, in ascending order.
+     * Photos skipped with Cancel are not listed. With select-all ticked, OK adds the photo on
+     * screen and every photo after it. Stays empty when ALLOW_LOW is false, since OK is hidden.
+     */
+    public ArrayList<Integer> mAcceptedIdx = new ArrayList<Integer>();
+
+    /**
      * Index into mSelThumsArray and the four size lists for the photo on screen; it only ever
      * moves forward.
      */
@@ -130,8 +139,8 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel skips the current photo. On the last photo it closes the dialog without
-                // setting mIsDirty.
+                // Cancel skips the current photo, leaving it out of mAcceptedIdx. On the last photo
+                // it closes the dialog without setting mIsDirty.
                 if (mCurIdx == mSelThumsArray.size() - 1)
                     dismiss();
                 else {
@@ -146,9 +155,12 @@
             public void onClick(View v) {
 
                 if (ALL_Select) {
+                    // Select-all confirms the photo on screen and every photo after it.
+                    acceptRange(mCurIdx, mSelThumsArray.size());
                     mIsDirty = true;
                     dismiss();
                 } else {
+                    acceptRange(mCurIdx, mCurIdx + 1);
                     if (mCurIdx == mSelThumsArray.size() - 1) {
                         mIsDirty = true;
                         dismiss();
@@ -192,4 +204,45 @@
         txtView = (TextView) findViewById(R.id.txtComment);
         txtView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records the photos from index from (inclusive) to index to (exclusive) as confirmed,
+     * skipping any index that is already recorded.
+     */
+    void acceptRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!mAcceptedIdx.contains(i))
+                mAcceptedIdx.add(i);
+        }
+    }
+
+    /**
+     * Returns whether the photo at index idx of mSelThumsArray was confirmed with OK.
+     */
+    public boolean isAccepted(int idx) {
+        return mAcceptedIdx.contains(idx);
+    }
+
+    /**
+     * Returns the file paths of the confirmed photos, in the order they appear in mSelThumsArray.
+     */
+    public ArrayList<String> getAcceptedFiles() {
+        ArrayList<String> files = new ArrayList<String>();
+        for (int i = 0; i < mAcceptedIdx.size(); i++)
+            files.add(mSelThumsArray.get(mAcceptedIdx.get(i)));
+        return files;
+    }
+
+    /**
+     * Returns the file paths of the photos that were not confirmed, in the order they appear in
+     * mSelThumsArray. This includes photos the dialog never reached.
+     */
+    public ArrayList<String> getSkippedFiles() {
+        ArrayList<String> files = new ArrayList<String>();
+        for (int i = 0; i < mSelThumsArray.size(); i++) {
+            if (!mAcceptedIdx.contains(i))
+                files.add(mSelThumsArray.get(i));
+        }
+        return files;
+    }
 }
